The toolbar actions have no way to be shown as unavailable. Plain, circular and badged buttons all take a click handler and always look and behave as active. A screen that cannot offer an action yet must either hide the button or pass a handler that does nothing, and then the button still looks tappable and is still announced as such. Let callers disable any of these actions through an optional `enabled` argument. A disabled action should ignore taps, be exposed as disabled to accessibility services, and look dimmed as a whole, including its circle and badge. Actions stay enabled by default.

None of the four action composables can express that an action is temporarily unavailable. `IconAction` and `CircularIconAction` each build an `IconButton` with a modifier and `onClick`, and neither passes `enabled`, so the library default of `true` always applies. `BadgeIconAction` and `BadgeCircularIconAction` only forward their arguments, apart from `badgeCount`, to those two, so they have the same gap.

A caller can work around this today with `onClick = {}`, but the result is misleading. The button still shows a ripple when pressed, and a screen reader still presents it as something that can be activated. Leaving the button out avoids that, but then the toolbar changes its layout whenever availability changes. Neither option tells the user that the action exists and is merely not available now.

The behavioural half is easy, because the Material `IconButton` already has an `enabled` parameter. Passing `false` stops the click handler from being called, removes the press indication and marks the node as disabled in the semantics tree. I therefore add `enabled: Boolean = true` to each action and hand it down to `IconButton`. Wrapping `onClick` in a condition would be worse, since it would stop the callback but leave the ripple and the semantics as they are.

The visual half does not come for free. When `IconButton` is disabled, it lowers `LocalContentAlpha` for its content, and an `Icon` with its default tint picks that up. The icons here set their tint explicitly: the comment in `IconAction` says that `Color.Unspecified` keeps the drawable's own colours, and the circular variant uses either white or the drawable colours. An explicit tint does not read `LocalContentAlpha`, so forwarding `enabled` alone would give a button that is dead but looks exactly like a live one.

Dimming through the tint is not a good answer either. `Color.Unspecified` means that no colour filter is applied, so it cannot carry an alpha, and replacing it with a real colour would flatten multicoloured drawables. I use `Modifier.alpha` on the button instead, because it fades whatever is drawn inside it and leaves the tint logic alone. The two tint comments gain a sentence on this, so that nobody later assumes the tint handles the disabled state.

For the circular button the position in the modifier chain matters. I put `alpha` ahead of `size` and `background`, so the circle and the icon sit in the same layer and fade together. If `alpha` came after `background`, the circle would keep its full strength and only the icon would fade. Fading both colours separately would also let the circle show through the translucent icon, whereas one layer keeps their relation intact.

`CircularIconAction` also takes a `modifier` from its caller, and that modifier still comes first in the chain. Something a caller draws through it, such as an extra background, therefore lies outside the faded layer and keeps its strength. I think that is right, because the composable should dim what it draws itself and not what the caller adds around it.

The badge needs its own treatment because it is passed to `BadgedBox` in a separate slot and is not a child of the button. With only the button faded, a bright badge would sit on a pale icon and draw the eye to an action that cannot be used. I give `IconBadge` an `enabled` parameter as well, and both badged variants pass the same value to the badge and to the inner button. The badge is not interactive, so for it the parameter only affects appearance, and its KDoc says so.

One alternative is to put a single `alpha` on the `BadgedBox`. The inner composables must fade on their own when they are used without a badge, however, so a badged action would then have its icon faded twice and its badge once. Fading the button and the badge as siblings means each of them is dimmed exactly once.

For the amount I use `ContentAlpha.disabled` from Material, which is 0.38, rather than a number of my own. It is the value that default-tinted Material icons take when disabled, so these actions should match other disabled controls. It is a composable getter, so the small private helper `actionAlpha` is itself `@Composable`. The helper returns `1f` when enabled, and `Modifier.alpha(1f)` adds no layer, so the default path draws as it does now.

Take `BadgeIconAction` with `badgeCount = "3"` and a handler that opens a cart. Under the present lines a tap always opens the cart, and the icon and the "3" are drawn at full strength. Under the new lines the same call gives the same result, because `enabled` defaults to `true`. With `enabled = false` a tap does not run the handler, and the icon and the "3" are both drawn at alpha 0.38. With `badgeCount = null` the small dot fades by the same amount, because `alpha` is applied to the badge modifier whether or not it carries the dot size.

Take `CircularIconAction` with `darkVariant = true` as the second case. At present the dark circle is always solid. With `enabled = false`, `circleDarkBackground` is still the chosen colour, but the circle and its icon are composited at 0.38 together. `darkVariant` and `enabled` are independent, so all four combinations are meaningful and neither overrides the other.

The position of the new parameter is a compatibility question. I place it directly before `onClick` in the four actions, so `onClick` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passes every argument by position inside the parentheses, including the handler, would no longer compile. Putting `enabled` after `onClick` would instead break every trailing-lambda call, which is probably the far more common form in Compose code. In `IconBadge` the parameter goes last, so existing calls there are unaffected.

Compose UI tests should pin down the behaviour for all four actions. With `enabled = false` the node should satisfy `assertIsNotEnabled`, and a click on it should leave a counter in the handler at zero. With the argument omitted the node should be enabled and one click should raise the counter to one. The dimming is better covered by screenshot comparisons, above all for the dark circular button with a badge, since that case would reveal a circle or badge left at full strength or an icon faded twice.

@@ -2,7 +2,8 @@
  * Toolbar action buttons for Compose: plain icon buttons, icon buttons on a filled circle, and
  * versions of each wrapped in a badge. Both badged versions pass their optional count to IconBadge
  * and pass the click handler through unchanged to the inner button, which draws the icon from a
- * drawable resource id.
+ * drawable resource id. Every action can be disabled, which blocks its clicks and dims the icon,
+ * the circle and the badge by the same alpha.
  */
 package com.shop.common.ui.widget.toolbar
 
@@ -14,51 +15,74 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.shop.common.composable.ColorTokens
 import com.shop.common.composable.Dimens
 
+/**
+ * Plain icon button with a badge.
+ *
+ * @param enabled when false, [onClick] is not called and the icon and its badge are both dimmed.
+ */
 @Composable
 fun BadgeIconAction(
     iconId: Int,
     description: String = "",
     badgeCount: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Only this badged variant gets end padding; the circular variant below adds no outer spacing.
     val modifier = Modifier.padding(end = 10.dp)
     BadgedBox(
+        // The badge is a sibling of the button, not its child, so each is told to dim itself.
         badge = {
-            IconBadge(badgeCount = badgeCount)
+            IconBadge(
+                badgeCount = badgeCount,
+                enabled = enabled,
+            )
         },
         modifier = modifier,
     ) {
         IconAction(
             iconId = iconId,
             description = description,
+            enabled = enabled,
             onClick = onClick,
         )
     }
 }
 
+/**
+ * Icon button on a filled circle, with a badge.
+ *
+ * @param enabled when false, [onClick] is not called and the icon, its circle and its badge are
+ * all dimmed.
+ */
 @Composable
 fun BadgeCircularIconAction(
     iconId: Int,
     description: String = "",
     badgeCount: String? = null,
     darkVariant: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     BadgedBox(
         badge = {
-            IconBadge(badgeCount = badgeCount)
+            IconBadge(
+                badgeCount = badgeCount,
+                enabled = enabled,
+            )
         }
     ) {
         // A bare Modifier is passed, so the circle's size, color and padding all come from
@@ -68,13 +92,28 @@
             iconId = iconId,
             description = description,
             darkVariant = darkVariant,
+            enabled = enabled,
             onClick = onClick,
         )
     }
 }
 
-@Composable
-fun IconBadge(badgeCount: String? = null) {
+// Alpha shared by the buttons and the badge, so that all parts of a disabled action fade equally.
+@Composable
+private fun actionAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * Badge drawn next to a toolbar action.
+ *
+ * @param enabled whether the action it belongs to is enabled; this only affects how the badge
+ * looks, since the badge itself takes no clicks.
+ */
+@Composable
+fun IconBadge(
+    badgeCount: String? = null,
+    enabled: Boolean = true,
+) {
     // Without a count the badge is drawn as a small fixed-size dot
     val modifier = if (badgeCount.isNullOrEmpty()) {
         Modifier
@@ -86,7 +125,9 @@
     // the counted badge; a null count renders as empty text.
     Badge(
         backgroundColor = ColorTokens.badgeBackground,
-        modifier = modifier.padding(top = 8.dp),
+        modifier = modifier
+            .alpha(actionAlpha(enabled))
+            .padding(top = 8.dp),
         content = {
             Text(
                 text = badgeCount ?: "",
@@ -96,20 +137,29 @@
     )
 }
 
+/**
+ * Plain icon button.
+ *
+ * @param enabled when false, [onClick] is not called and the icon is dimmed.
+ */
 @Composable
 fun IconAction(
     iconId: Int,
     description: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Width and height are both Dimens.iconButtonSize, giving a square tap target.
     IconButton(
         modifier = Modifier
+            .alpha(actionAlpha(enabled))
             .width(Dimens.iconButtonSize)
             .height(Dimens.iconButtonSize),
+        enabled = enabled,
         onClick = onClick,
     ) {
-        // Color.Unspecified leaves the drawable's own colors untouched.
+        // Color.Unspecified leaves the drawable's own colors untouched. An explicit tint ignores
+        // the content alpha of a disabled IconButton, so the button's modifier does the dimming.
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = description,
@@ -118,19 +168,27 @@
     }
 }
 
+/**
+ * Icon button on a filled circle.
+ *
+ * @param enabled when false, [onClick] is not called and the icon and its circle are both dimmed.
+ */
 @Composable
 fun CircularIconAction(
     modifier: Modifier,
     iconId: Int,
     description: String,
     darkVariant: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Background comes before padding, so the circle fills the full button size while the padding
-    // shrinks only the icon inside it.
+    // shrinks only the icon inside it. Alpha comes before both, so circle and icon fade as one.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
+            .alpha(actionAlpha(enabled))
             .size(Dimens.iconButtonSize)
             .background(
                 color = if (darkVariant) ColorTokens.circleDarkBackground else ColorTokens.circleLightBackground,
@@ -139,7 +197,7 @@
             .padding(Dimens.circularIconPadding)
     ) {
         // With darkVariant the icon is tinted white over the dark circle; otherwise it keeps its
-        // drawable colors.
+        // drawable colors. Neither tint reflects the disabled state; the button's alpha does.
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = description,
